The code in BaseInfoFragment that reacts to a server reply is harder to follow than its few outcomes deserve. The check for an empty record list is made twice, the first record is fetched again in each branch, the empty-data text is written out twice, and the blank-reply case sits far from its own condition. Reading the table and jlnm in onCreate is likewise spelled out twice. Please simplify this so each outcome is stated once. Subclasses, displayed messages, the order of callbacks and the precedence of saved state must stay exactly as they are.

The Success callback has only four outcomes to tell apart: a blank reply, an empty record list, a refusal carrying "ReDescr", and a usable record. A fifth path, a reply with no "root" key, just restores the content. The present code reaches these through nested conditions that overlap, so a reader has to work out which combinations are really possible before trusting any of them.

The cause is the combined condition that asks whether the array is empty or its first element contains "ReDescr". Two different situations enter the same branch, so the branch immediately has to ask again whether the array is empty in order to pick a message. The first element is then fetched once in the condition, once more for the refusal and once more in the else branch, although it is the same record each time.

The blank-reply case has a related problem. Its condition is at the top of the method, but its handling is in an else at the very bottom, after everything that deals with a parsed reply. The empty-data text is repeated there as a second copy of the literal. If someone rewords one copy, an empty reply and an empty list would stop saying the same thing, even though the comment says they are treated the same.

I want to turn this into a sequence of early exits. The blank reply is dealt with first and returns. After parsing, an empty "root" shows the same message and returns. Then the first record is taken once into a local variable, checked for "ReDescr", and either reported as a refusal or passed to onLoadData. The restore call stays last, so it is reached only by a loaded record or by a reply without "root", which is what happens now.

Take {"root":[]} as an example. Today the size is 0, so the combined condition is true without looking at an element, the inner size test is true as well, the empty-data message appears and the method returns. With the flat form a single size test is true, the same message appears and the method returns. Neither version touches element 0, and that ordering matters, because the record must not be fetched before the size is known.

Now take {"root":[{"ReDescr":"..."}]}. Today the size is 1, the second half of the condition finds the key, the inner size test fails, the element is fetched again, and its description is decoded and shown. In the new form the size test fails once, the record is fetched once, the key is found, and the same decoded description is shown. A single element without that key goes to onLoadData and then to restore, in that order, in both versions.

All five failure displays in the listener, three in Success and one each in Error and NotInterNet, call showStateError with null as the second argument. I will put that call behind one small private method that takes only the message, so each callback says just what it wants to show. The resource lookups for login_in_error and not_internet stay in their own callbacks, because the choice of text is the only thing that distinguishes them. The empty-data text becomes a private constant next to the argument keys. Moving it into string resources would also remove the duplicate, but that reaches beyond this class and is not needed for the clean-up.

In onCreate the same pair of reads appears twice, once against the arguments and once against the saved state. A private method that takes a Bundle and sets both fields covers both. I keep the two null checks in onCreate rather than hiding them in the method, since the sequence of the two blocks is the rule that matters: the saved state is read second and therefore wins. With arguments holding "A" and "1" and a saved state holding "B" and "2", the fields end as "B" and "2" before and after.

The new method assigns unconditionally, exactly as the present lines do. If a saved state lacks one of the keys, getString gives null and that null replaces the value from the arguments. Falling back to the argument would be a different behaviour, and I do not want to slip it into a simplification. The same goes for a reply whose "root" is JSON null: the array reference is null and the size call throws today, and it will still throw afterwards.

Compatibility is mostly a matter of leaving the protected surface alone. Fragments such as XNCWFragment and YTHZBFragment extend this class, and others override onContent and onLoadData, so those signatures do not move. Everything I introduce is private, which means a subclass cannot come to depend on it, and a subclass that happens to have a method of the same name is not affected. The base class probably has no accessible method with the names I pick, but a compile will confirm that.

The comments need to move with the logic. The example describing the empty array and the refusal still applies and belongs above the size test. The remark that only the first element of "root" is used fits better beside the line that fetches it than beside the onLoadData call. The note about restoring covers both ways of arriving there, and it remains true, so I keep its wording.

Tests should pin the outcomes rather than the structure. Null, an empty string and {"root":[]} should all give the same message and never reach onLoadData or restore. A refusal should show its decoded description and also skip both. A reply with two plain records should deliver only the first, followed by restore, and {} should restore without any call to onLoadData. For onCreate, one case with arguments only and one with both bundles is enough to protect the precedence.

@@ -30,6 +30,7 @@
 public abstract class BaseInfoFragment extends BaseFragment {
     protected static final String ARG_TABLE = "Table";
     protected static final String ARG_JLNM = "jlnm";
+    private static final String EMPTY_DATA_MESSAGE = "用户数据为空";
 
     protected String table;
     protected String jlnm;
@@ -48,44 +49,41 @@
         @Override
         public void Success(String info) {
             // A null or empty reply is treated the same as an empty record list.
-            if (info != null && !info.equals("")) {
-                JSONObject jsonObject = JSON.parseObject(info);
-                if (jsonObject.containsKey("root")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("root");
-                    // An empty array or a first element carrying "ReDescr" means the server
-                    // refused. Example: {"root":[]} shows the empty-data message, while
-                    // {"root":[{"ReDescr":"..."}]} shows the decoded description.
-                    if (jsonArray.size() <= 0 || jsonArray.getJSONObject(0).containsKey("ReDescr")) {
-                        if (jsonArray.size() <= 0) {
-                            mStateViewHelperController.showStateError("用户数据为空", null);
-                            return;
-                        }
-                        JSONObject jsonObject_item = jsonArray.getJSONObject(0);
-                        mStateViewHelperController.showStateError(Base64Util.decode(jsonObject_item.getString("ReDescr")), null);
-                        return;
-                    }else {
-                        JSONObject jsonObject_item = jsonArray.getJSONObject(0);
-                        // Only the first element of "root" is used; any further elements are
-                        // ignored.
-                        onLoadData(jsonObject_item);
-                    }
+            if (info == null || info.equals("")) {
+                showLoadError(EMPTY_DATA_MESSAGE);
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(info);
+            if (jsonObject.containsKey("root")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("root");
+                // An empty array or a first element carrying "ReDescr" means the server
+                // refused. Example: {"root":[]} shows the empty-data message, while
+                // {"root":[{"ReDescr":"..."}]} shows the decoded description.
+                if (jsonArray.size() <= 0) {
+                    showLoadError(EMPTY_DATA_MESSAGE);
+                    return;
                 }
-                // Restores the content view after onLoadData has filled it, and also when the
-                // reply has no "root" key.
-                mStateViewHelperController.restore();
-            } else {
-                mStateViewHelperController.showStateError("用户数据为空", null);
+                // Only the first element of "root" is used; any further elements are ignored.
+                JSONObject record = jsonArray.getJSONObject(0);
+                if (record.containsKey("ReDescr")) {
+                    showLoadError(Base64Util.decode(record.getString("ReDescr")));
+                    return;
+                }
+                onLoadData(record);
             }
+            // Restores the content view after onLoadData has filled it, and also when the
+            // reply has no "root" key.
+            mStateViewHelperController.restore();
         }
 
         @Override
         public void Error(String info) {
-            mStateViewHelperController.showStateError(getResources().getString(R.string.login_in_error),null);
+            showLoadError(getResources().getString(R.string.login_in_error));
         }
 
         @Override
         public void NotInterNet() {
-            mStateViewHelperController.showStateError(getResources().getString(R.string.not_internet),null);
+            showLoadError(getResources().getString(R.string.not_internet));
         }
 
         @Override
@@ -128,16 +126,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            table = getArguments().getString(ARG_TABLE);
-            jlnm = getArguments().getString(ARG_JLNM);
+            readRecordKeys(getArguments());
         }
 
         // Saved state is read after the arguments, so it wins when the fragment is recreated.
         if (savedInstanceState != null){
-            table = savedInstanceState.getString(ARG_TABLE);
-            jlnm = savedInstanceState.getString(ARG_JLNM);
+            readRecordKeys(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Takes the table and jlnm from the bundle; a key that is missing there sets its field to
+     * null.
+     */
+    private void readRecordKeys(Bundle bundle) {
+        table = bundle.getString(ARG_TABLE);
+        jlnm = bundle.getString(ARG_JLNM);
     }
 
 
@@ -160,6 +165,13 @@
      * restored.
      */
     protected abstract void onLoadData(JSONObject info);
+
+    /**
+     * Shows the error state with the given message; every failed load ends here.
+     */
+    private void showLoadError(String message) {
+        mStateViewHelperController.showStateError(message, null);
+    }
 
     @Override
     protected void getData() {
